When the birth week or birth weight wheel confirms with an incomplete or out-of-range selection, the form must not record a value the user never picked. Today a missing column silently becomes week 40, day 0, 7 jin or 0 liang, and an impossible index is passed straight on. Such a column should keep the value its wheel opened on, because these are birth records.

Both wheel dialogs turn a list of column indices into an intent, and both already expect that list to be short: each index is read with `getOrElse`. The trouble is what happens then. The birth week branch substitutes index 5, which becomes week 40, and day 0; the weight branch substitutes 7 jin and 0 liang. Those constants ignore what the wheel was showing, even though `weekIndex`, `dayIndex`, `jinIndex` and `liangIndex` are passed to the columns a few lines above as their starting positions. The second gap is that an index which is present but wrong isn't checked at all.

Take a birth week wheel opened with `weekIndex` 3, meaning week 38, and `dayIndex` 2. If the confirm callback receives an empty list, the present lines send week 40, day 0, which replaces both parts of the record with something nobody chose. With the new lines the same callback sends week 38, day 2. If it receives 12 and 2, the present lines send week 47; the new lines find that 12 is not among `weekValues.indices` and send week 38, day 2. For weight, a wheel opened at 6 jin 5 liang that reports only its first column as 8 gives 8 jin 0 liang now, and 8 jin 5 liang afterwards.

I considered swapping only the constants inside `getOrElse`. That fixes the short list but still lets an impossible index through, so I read each position with `getOrNull`, keep it only if it lies in that column's label range, and otherwise use the opening index. Clamping a bad index to the nearest end is another option, but it would again record a value the user didn't pick. Dropping the whole confirmation and sending `DismissDialog` would throw away a good column because its neighbour is bad. Falling back per column keeps whatever is usable.

Ordinary confirmations don't change: indices 6 and 5 still send 6 jin 5 liang, and index 3 still sends week 38. One limit remains. The opening index is itself clamped, as the `dayIndex` and `liangIndex` lines show, so a stored value beyond the wheel falls back to the nearest label the wheel could show and not to the stored number. That matches what was on screen when the user confirmed, so I accept it. The comments above both dialogs describe the old constants and have to change along with the code.

I can't tell from here whether `ProfileWheelDialog` ever delivers such a list; it probably reports complete, valid indices in normal use, so this is a guard on a fallback path that already exists. Tests should pin down the full valid selection for both wheels, then an empty list, a list with only the first column, a negative index and one past the last label. The bad lists can probably only be fed in by calling the confirm callback directly, since a real wheel is unlikely to produce them.

@@ -250,8 +250,9 @@
             val dayIndex = (state.birthDay ?: 0).coerceIn(0, dayValues.lastIndex)
 
             // On confirm, the first wheel index is shifted back by 35 to get the week, so index 3
-            // sends week 38. If the index list is too short, the week falls back to index 5 (week
-            // 40), matching the null default above, and the day falls back to 0.
+            // sends week 38. An index that is missing, or that matches no label in its column,
+            // falls back to the index the column opened on, so a bad result never records a week
+            // or day that the user did not see selected.
             ProfileWheelDialog(
                 visible = true,
                 title = "",
@@ -260,12 +261,9 @@
                     WheelColumn("天", dayValues, dayIndex),
                 ),
                 onConfirm = { idx ->
-                    onIntent(
-                        AddBabyIntent.ChangeBirthWeek(
-                            week = (idx.getOrElse(0) { 5 }) + 35,
-                            day = idx.getOrElse(1) { 0 },
-                        )
-                    )
+                    val week = idx.getOrNull(0)?.takeIf { it in weekValues.indices } ?: weekIndex
+                    val day = idx.getOrNull(1)?.takeIf { it in dayValues.indices } ?: dayIndex
+                    onIntent(AddBabyIntent.ChangeBirthWeek(week = week + 35, day = day))
                 },
                 onDismiss = { onIntent(AddBabyIntent.DismissDialog) },
             )
@@ -283,9 +281,10 @@
             // weightLiang is clamped the same way, so 12 opens the second wheel at 9.
             val liangIndex = state.weightLiang.coerceIn(0, liangValues.lastIndex)
 
-            // Confirm sends the raw indices as jin and liang, for example indices 6 and 5 send 6
-            // jin 5 liang. A missing index falls back to 7 jin or 0 liang, and the view model's
-            // SelectWeightJinLiang handling produces the text shown in the row.
+            // Confirm sends the indices as jin and liang, for example indices 6 and 5 send 6 jin 5
+            // liang. As in the birth week wheel, a missing or out-of-range index falls back to the
+            // one its column opened on. The view model's SelectWeightJinLiang handling produces
+            // the text shown in the row.
             ProfileWheelDialog(
                 visible = true,
                 title = "",
@@ -294,12 +293,9 @@
                     WheelColumn("两", liangValues, liangIndex),
                 ),
                 onConfirm = { idx ->
-                    onIntent(
-                        AddBabyIntent.SelectWeightJinLiang(
-                            jin = idx.getOrElse(0) { 7 },
-                            liang = idx.getOrElse(1) { 0 },
-                        )
-                    )
+                    val jin = idx.getOrNull(0)?.takeIf { it in jinValues.indices } ?: jinIndex
+                    val liang = idx.getOrNull(1)?.takeIf { it in liangValues.indices } ?: liangIndex
+                    onIntent(AddBabyIntent.SelectWeightJinLiang(jin = jin, liang = liang))
                 },
                 onDismiss = { onIntent(AddBabyIntent.DismissDialog) },
             )
